The visit page's onCreate does far too much. The follow button's wiring, the add/delete decision, two nearly identical presenter callbacks and the whole initial "is following" request are all inlined in one long method. That makes the follow behaviour hard to read and easy to break. The "non-null reply means success" rule is written out twice, and the rules for the initial load sit in comments deep inside a nested subscriber. Please restructure the class so each part of the follow flow can be read and changed on its own. Button states, labels and requests must behave exactly as they do today.

Right now onCreate sets the title and finds and shows the follow TextView. Then it builds a FollowsPresenter and attaches two anonymous callbacks. It installs a click listener that picks delFollow or addFollow from the cached follows field. Finally it subscribes to the IsFollows request. Every piece of the follow feature is nested inside that single method, which makes it long and deeply indented even though the logic itself is small.

The clearest duplication is in the two presenter callbacks. The AddCallback checks result != null and calls showFollows(true). The DelCallback does exactly the same but calls showFollows(false). The rule that any non-null reply counts as success, without looking at the status inside the result, is documented only above the add branch, yet it applies equally to the delete branch. Someone reading the delete callback alone would not learn that rule.

The initial load has a similar problem. Its explanation is split across two comments, one above the subscription chain and one buried inside onNext. That is where showFollows runs only when checkResult returns false. The reader has to get through the scheduler chain and the subscriber's boilerplate to find the single decision that matters.

My plan is to keep onCreate as pure wiring and move each behaviour into its own private method. The two callbacks will each delegate to one shared onFollowChanged(result, followsOnSuccess). That method keeps the null check and the "success without status check" comment in one place, so the rule is written once. The click listener will call toggleFollow(), which holds the if (follows) delFollow else addFollow choice. The IsFollows subscription moves as it is into loadFollowState(), with both of its comments merged into that method's Javadoc.

I considered having one object implement both presenter callback types, since their onResult signatures match. But I cannot rely on AddCallback and DelCallback both being interfaces, and a shared object would lose the add-versus-delete distinction anyway. Keeping two short anonymous classes that pass true or false is safer and still removes the duplicated body.

I also considered routing the initial load through onFollowChanged, but the two paths test different things. The presenter replies use a plain null check with a fixed target state. The IsFollows reply uses checkResult and takes its state from result.getData(). Merging them would change behaviour, so loadFollowState keeps its own check and calls showFollows directly.

The order inside onCreate stays as it is: title, find view, make it visible, build the presenter, attach both callbacks, attach the click listener, then start the load. The request is still added to subscriptions, still subscribes on Schedulers.io() and still observes on the main thread. It uses the same ElecApiClient calls with userId. The subscription chain is identical, only moved into a method, so the threading guarantee showFollows depends on still holds.

Here is one example. The page opens and the user taps before the IsFollows reply arrives. Before and after the change, follows is still false at that point, so the tap sends addFollow(userId). If that reply is non-null, showFollows(true) runs, sets follows to true and shows media_followed. A second tap then sends delFollow(userId), and a non-null reply shows media_follow again. A null reply from either call leaves flag and label untouched, before and after.

Here is a second example. The IsFollows reply carries data true and checkResult returns false. Then showFollows(true) runs and the button reads media_followed. If checkResult returns true instead, nothing runs and the button keeps its default label with follows still false. If getData() returned null on an accepted result, unboxing would throw, both before and after. That is an existing edge which this restructuring deliberately leaves as it is.

Nothing outside the class is affected. The public start(Context, int, String) signature stays, and it still ignores the title argument as it does now. Other screens keep launching the activity with an empty title string, and tests build it through Robolectric and check that the started component is this class. No imports change: View, Schedulers, AndroidSchedulers, LoggingSubscriber and GsonObjectResult are all still used. The comments need updating. The class header now says the two presenter callbacks share one handler. The showFollows Javadoc names toggleFollow as the place that reads the field, instead of "the click handler".

A useful test would launch the activity under Robolectric. Before any IsFollows reply is delivered, clicking media_follow_tv should send an add request. After the presenter's add callback is given a non-null result, the label should read media_followed and the next click should send a delete. A null result given to either callback should leave the label unchanged. That pins down both the shared success rule and the toggle decision that now live in separate methods.

@@ -2,9 +2,9 @@
  * Shows another user's media page, reusing all of MediaPageActivity's setup and adding a follow
  * toggle. On create it asks the Follows/IsFollows endpoint whether the current user already
  * follows userId, and sets the button from the answer. Each tap then calls FollowsPresenter to add
- * or remove the follow, chosen by the cached follows flag. Both presenter callbacks feed
- * showFollows, which keeps the flag and the label in step. Every request is added to the inherited
- * subscriptions.
+ * or remove the follow, chosen by the cached follows flag. Both presenter callbacks share one reply
+ * handler that feeds showFollows, which keeps the flag and the label in step. onCreate only wires
+ * these pieces together. Every request is added to the inherited subscriptions.
  */
 package cn.com.syrevan.photovoltaic.controller.activity.mine;
 
@@ -52,33 +52,51 @@
         followsPresenter.setAddCallback(new FollowsPresenter.AddCallback() {
             @Override
             public void onResult(GsonObjectResult<Boolean> result) {
-                // Any non-null reply counts as success here. The status inside the result is not
-                // read before the flag flips.
-                if (result != null) {
-                    showFollows(true);
-                }
+                onFollowChanged(result, true);
             }
         });
         followsPresenter.setDelCallback(new FollowsPresenter.DelCallback() {
             @Override
             public void onResult(GsonObjectResult<Boolean> result) {
-                if (result != null) {
-                    showFollows(false);
-                }
+                onFollowChanged(result, false);
             }
         });
         followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (follows) {
-                    followsPresenter.delFollow(userId);
-                } else {
-                    followsPresenter.addFollow(userId);
-                }
+                toggleFollow();
             }
         });
-        // Loads the initial follow state. The request runs on the IO scheduler and delivers on the
-        // main thread, so showFollows can touch the TextView.
+        loadFollowState();
+    }
+
+    /**
+     * Sends the request opposite to the cached state: delete when follows is true, add otherwise.
+     */
+    private void toggleFollow() {
+        if (follows) {
+            followsPresenter.delFollow(userId);
+        } else {
+            followsPresenter.addFollow(userId);
+        }
+    }
+
+    /**
+     * Shared by the add and delete callbacks. Any non-null reply counts as success here. The status
+     * inside the result is not read before the flag flips to followsOnSuccess.
+     */
+    private void onFollowChanged(GsonObjectResult<Boolean> result, boolean followsOnSuccess) {
+        if (result != null) {
+            showFollows(followsOnSuccess);
+        }
+    }
+
+    /**
+     * Loads the initial follow state. The request runs on the IO scheduler and delivers on the
+     * main thread, so showFollows can touch the TextView. showFollows runs only when checkResult
+     * returns false. Otherwise the button keeps its default state and follows stays false.
+     */
+    private void loadFollowState() {
         subscriptions.add(ElecApiClient.getElecFollows()
                 .onElecIsFollowsResult(ElecApiClient.buildElecIsFollowsUrl(userId))
                 .subscribeOn(Schedulers.io())
@@ -87,8 +105,6 @@
                     @Override
                     public void onNext(GsonObjectResult<Boolean> result) {
                         super.onNext(result);
-                        // showFollows runs only when checkResult returns false. Otherwise the
-                        // button keeps its default state and follows stays false.
                         if (!checkResult(result)) {
                             showFollows(result.getData());
                         }
@@ -97,8 +113,8 @@
     }
 
     /**
-     * The click handler decides add or delete from the field, so the field and the label must
-     * always change together, as they do here.
+     * toggleFollow decides add or delete from the field, so the field and the label must always
+     * change together, as they do here.
      */
     private void showFollows(boolean follows) {
         this.follows = follows;
